The dialog wires the same two behaviours twice: the OK and Cancel buttons get one pair of anonymous listeners in the constructor, and the Enter and Escape keys get a second, separately written pair in addKeyHandlers. The key-binding code also repeats the same root-pane lookups line after line. Anyone adjusting what OK or Cancel means has two places to keep in step. The wanted result is one definition of each action, shared by button and key, with identical behaviour for the buttons, the keys, the window close box and every subclass.

The constructor attaches an anonymous ActionListener to the ok button that calls doOk(), and another to the cancel button that calls doCancel(). Further down, addKeyHandlers creates two more anonymous classes, this time AbstractAction subclasses, with exactly the same bodies: one calls doOk(), the other doCancel(). So the dialog holds four small classes that express two ideas.

Beside that, addKeyHandlers fetches getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) twice and getRootPane().getActionMap() twice. The binding name is written once in the input map and again in the action map, so "ok" and "cancel" each appear twice as bare strings. A typo in one of them would silently leave a key that does nothing.

The cause is that the key handling is written as a separate method, rather than reusing what the buttons already have. Nothing is broken today, but the same mapping from gesture to doOk or doCancel lives in two places, and any future change, such as passing through a confirmation step, has to be made twice.

An AbstractAction is an ActionListener, so a single object per behaviour can serve both routes. I plan two private final fields, okAction and cancelAction, each an anonymous AbstractAction that calls doOk() or doCancel(). The buttons register them with addActionListener, and addKeyHandlers puts them into the action map. The two bindings then go through a small private helper that takes the key code, the binding name and the action, and fills both maps from one place, so each name is written only once.

I am deliberately not switching the buttons to new JButton(action) or setAction. That would let the action's name and enabled state take over the button's text and enabled state, and the buttons today are built as new JButton("OK") and new JButton("Cancel") as protected fields that subclasses may well reconfigure. Calling addActionListener keeps the button exactly as it is and only swaps what listens to it. I also leave the window listener calling doCancel() directly; it is one call, and routing it through cancelAction would gain nothing.

The fields stay private. Subclasses already have doOk, doCancel and ok() as their hooks, and a subclass such as the zigbee router config overrides doOk and ok() and calls super.addKeyHandlers(). Because both new actions call doOk() and doCancel() by virtual dispatch at the moment they fire, an overridden doOk is still reached from the button and from Enter alike. Keeping the actions private avoids adding anything subclasses could start to depend on.

Initialization order needs a moment's thought. The fields are initialised before the constructor body runs, and the anonymous classes capture the enclosing instance; they do not call doOk or doCancel at construction, only when an event arrives, by which time the subclass constructor has finished. The old code captured the instance the same way inside the constructor, so nothing new happens there. The class-level serial suppression already covers the existing anonymous AbstractAction subclasses, so the field versions need no new annotation.

Another difference: calling addKeyHandlers twice used to create fresh action objects each time; now it puts the same shared instances into the maps again, which simply overwrites the same keys with the same values. Sharing one Action between a button listener and a key binding is safe, since it holds no per-source state and addActionListener does not tie the action's properties to the button.

The imports change with this. ActionListener is no longer named anywhere once the constructor listeners go, and the window listener uses WindowAdapter, so that import goes. The helper's parameter and the field types use javax.swing.Action, which needs importing. AbstractAction, JComponent, KeyStroke and KeyEvent are all still used.

To check behaviour, take Enter pressed while the dialog has focus. Today the root pane input map maps the Enter keystroke to "ok", the action map maps "ok" to an anonymous action, and that calls doOk(); if ok() returns true, isCanceled becomes false and close() disposes the dialog. Under the new code the input map, filled by the helper, maps Enter to "ok", the action map maps "ok" to okAction, and okAction calls doOk(), with the same result. Clicking Cancel today runs the constructor listener, which calls doCancel(), sets isCanceled to true and disposes, or only hides the dialog when automaticDisposal is false; now the click reaches cancelAction, which calls the same doCancel().

A subclass whose ok() returns false, for instance after failed validation, keeps the dialog open under both routes before and after, because the check lives in doOk and neither action bypasses it. Escape and the close box both end in doCancel as before.

A test should build a small subclass with ok() returning false, then true, call addKeyHandlers, and fire the "ok" and "cancel" entries from the root pane's action map as well as doClick on the ok and cancel buttons, checking isCanceled and whether the dialog is still displayable. It should also check that the input map for the Enter and Escape keystrokes still yields the names "ok" and "cancel", since subclasses or callers may look them up by those names.

@@ -5,12 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +32,28 @@
 	protected boolean automaticDisposal = true;
 	public boolean isCanceled = false;
 
+	/**
+	 * What the OK button and the Enter key do.
+	 */
+	private final Action okAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			doOk();
+		}
+	};
+
+	/**
+	 * What the Cancel button and the Escape key do.
+	 */
+	private final Action cancelAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			doCancel();
+		}
+	};
+
 	public UDDialog(String title)
 	{
 		super(GUISystem.getActiveFrame(), title, true);
@@ -40,20 +62,8 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		buttons.add(ok);
 		buttons.add(cancel);
-		ok.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doOk();
-			}
-		});
-		cancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doCancel();
-			}
-		});
+		ok.addActionListener(okAction);
+		cancel.addActionListener(cancelAction);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
@@ -70,22 +80,17 @@
 	 */
 	public void addKeyHandlers()
 	{
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-		getRootPane().getActionMap().put("ok", new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doOk();
-			}
-		});
-		getRootPane().getActionMap().put("cancel", new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doCancel();
-			}
-		});
+		bindKey(KeyEvent.VK_ENTER, "ok", okAction);
+		bindKey(KeyEvent.VK_ESCAPE, "cancel", cancelAction);
+	}
+
+	/**
+	 * Makes the key, pressed anywhere in the dialog, run the action under the given name.
+	 */
+	private void bindKey(int keyCode, String name, Action action)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	/**
